Charging the Living Hammer's ring sweep longer does nothing today. Any release after the minimum charge hits for the same flat damage as a full charge. Sweep damage should grow with charge time, so quick taps are weaker and holding to full charge is worth it.

Right now `m_5551_` works out how many ticks were drawn and only checks that against `CHARGE_MIN_TICKS`. `castSweep(player)` then always deals `SWEEP_DAMAGE` (12) to every target in the cone. `CHARGE_MAX_TICKS` sets the use duration that the charge is counted from, and the server puts out charge particles every 5 ticks of that charge, so the item presents itself as chargeable. Apart from the 10-tick gate, though, the charge has no effect on the outcome.

I want the charge to scale the sweep's damage only. The food cost, cooldown, Viral, cone and fling stay as they are, because hunger is the fuel and a weak tap should still be a real commitment. The release handler already knows `drawn`, so it should turn that into a damage value and hand it to `castSweep` as a parameter. I won't keep it as item state. The item is shared, so per-use state would leak between players. The scaling is linear: `SWEEP_MIN_CHARGE_DAMAGE_FACTOR` of the full damage at the minimum charge, rising to the full `SWEEP_DAMAGE` at `CHARGE_MAX_TICKS`. This keeps the existing constants meaningful, and `SWEEP_DAMAGE` becomes the full-charge value.

One edge case matters. `m_41463_` returns true, and its comment says a use held past the full charge waits for the release. So `timeLeft` can probably drop below zero, and `drawn` can go past 40. I clamp `drawn` to `CHARGE_MAX_TICKS` so overholding never raises damage above 12. The helper is only reached with `drawn >= CHARGE_MIN_TICKS`, so the progress value never goes negative. The constants block comment and the `castSweep` javadoc need to say that damage now depends on charge.

Worked values with the factor at 0.5 and the 10/40 tick bounds:
- Release at `drawn` 10: today 12 damage, after the change 6.0.
- Release at `drawn` 25: progress 15/30 gives a factor of 0.75, so 9.0.
- Release at `drawn` 40: 12.0, the same as today.
- Held to `drawn` 60: clamped to 40, still 12.0.

A test should check those four values and confirm that releases under 10 ticks still cast nothing and cost nothing.

@@ -457,8 +457,10 @@
     /** Server charge particles at this interval. */
     private static final int CHARGE_PARTICLE_INTERVAL = 5;
 
-    /** Ring-sweep damage, reach, cone and fling. */
+    /** Ring-sweep damage (at full charge), reach, cone and fling. */
     private static final float SWEEP_DAMAGE = 12.0F;
+    /** Fraction of {@link #SWEEP_DAMAGE} dealt at the minimum charge; full damage at full charge. */
+    private static final float SWEEP_MIN_CHARGE_DAMAGE_FACTOR = 0.5F;
     private static final float SWEEP_REACH = 5.0F;
     private static final float SWEEP_CONE_DOT = 0.6F;
     private static final double SWEEP_FLING_SPEED = 1.2;
@@ -475,9 +477,10 @@
 
     /**
      * Ring-sweep: hits living entities in a horizontal cone along the look
-     * direction, within a flat reach and a 3-block vertical cap.
-     */
-    private void castSweep(Player player) {
+     * direction, within a flat reach and a 3-block vertical cap, for the given
+     * damage (scaled by how long the sweep was charged).
+     */
+    private void castSweep(Player player, float damage) {
         // When the player cannot pay, a sound plays but no cooldown or cost is applied.
         if (!canPayFood(player)) {
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -513,7 +516,7 @@
             // A dot product of 0.6 allows about 53 degrees either side of the horizontal look
             // direction.
             if (dot < SWEEP_CONE_DOT) continue;
-            target.m_6469_(player.m_269291_().m_269075_(player), SWEEP_DAMAGE);
+            target.m_6469_(player.m_269291_().m_269075_(player), damage);
             applyViral(target);
             // Replaces the target's motion entirely, with no knockback resistance taken into
             // account.
@@ -640,8 +643,20 @@
         // Releasing before 10 ticks cancels the sweep without any cost.
         int drawn = CHARGE_MAX_TICKS - timeLeft;
         if (drawn >= CHARGE_MIN_TICKS) {
-            castSweep(player);
-        }
+            castSweep(player, sweepDamageFor(drawn));
+        }
+    }
+
+    /**
+     * Sweep damage for a charge: scales linearly from the minimum-charge
+     * fraction at {@link #CHARGE_MIN_TICKS} to full damage at {@link #CHARGE_MAX_TICKS}.
+     * Holding past the full charge adds nothing more.
+     */
+    private static float sweepDamageFor(int drawn) {
+        int clamped = Math.min(drawn, CHARGE_MAX_TICKS);
+        float progress = (float) (clamped - CHARGE_MIN_TICKS) / (CHARGE_MAX_TICKS - CHARGE_MIN_TICKS);
+        float factor = SWEEP_MIN_CHARGE_DAMAGE_FACTOR + (1.0F - SWEEP_MIN_CHARGE_DAMAGE_FACTOR) * progress;
+        return SWEEP_DAMAGE * factor;
     }
 
     private void spawnSmashParticles(LivingEntity target) {
